The share test says every expense or trip detail row gets one share row per rule, but each bill it saves has only one such row. A bill with several rows could lose or merge rows, or split the wrong amount, and still pass. Cover bills with two rows as well.

The public and trip case runs `shareRows` on two bills of each kind. Every bill has exactly one expense row, or one trip row holding one detail row. `rows` then renders the bill's `sharedetailentry` as text. With one source row, the expected three rows per bill can't tell whether the plugin loops over each source row. It could just as well use only the first row, or add up the amounts before splitting. The claim in the test's own doc comment is therefore checked only for the one-row case.

I add a second public run and a second trip run. In each, bill 1 carries two source rows: 2000 and 300. The existing local `expense` and `trip` templates already take the row id and amount. So I can join two formatted rows with a comma inside the same array, and I need no new helper. Bill 2 keeps its single 100 row because `shareRows` requires bills 1 and 2 to both pass. Moving the templates into class constants would mean rewriting most of the existing test body for no gain. I keep the new runs inside the same test, next to the assertions they extend.

For the public bill, 2000 split 50/30/20 gives 1000, 600 and 400, and 300 gives 150, 90 and 60. The expected text is the first three rows followed by the second three: "50 1000.00 200 210 41;30 600.00 200 220 41;20 400.00 300 310 41;50 150.00 200 210 41;30 90.00 200 220 41;20 60.00 300 310 41;". The trip bill gives the same amounts with item 31. Each trip row gets its own ids, 11/111 and 12/121, so the two detail rows stay distinct.

The assertion also fixes the order: source rows in turn, and rules in order within each. The existing comment already says "in rule order", and source-row order is the natural outer loop, though I still need to check that the plugin builds them that way. If the plugin shared only the first row, the old check would still pass. The new one would give three rows instead of six and fail. If it merged the amounts, it would give a single 2300 split, 1150/690/460, which also fails. Every run builds its own store through `Runner.run`, so reusing bill ids 1 and 2 is safe.

@@ -146,6 +146,12 @@
         assertEquals("50 1000.00 200 210 41;30 600.00 200 220 41;20 400.00 300 310 41;", rows(publicBills, 0, "sdexpenseitem"));
         // The same split of 100 is 50, 30 and 20.
         assertEquals("50 50.00 200 210 41;30 30.00 200 220 41;20 20.00 300 310 41;", rows(publicBills, 1, "sdexpenseitem"));
+        // A bill with two expense rows, 2000 and 300, gets the three rule rows for each expense row
+        // in turn: 1000, 600 and 400, then 150, 90 and 60.
+        JSONArray twoExpenseBills = shareRows("er_publicreimbursebill", "{id:1, " + head + ", expenseentryentity:[" + String.format(expense, 11, 2000, 2000)
+                + ", " + String.format(expense, 12, 300, 300) + "]}, {id:2, " + head + ", expenseentryentity:[" + String.format(expense, 21, 100, 100) + "]}");
+        assertEquals("50 1000.00 200 210 41;30 600.00 200 220 41;20 400.00 300 310 41;"
+                + "50 150.00 200 210 41;30 90.00 200 220 41;20 60.00 300 310 41;", rows(twoExpenseBills, 0, "sdexpenseitem"));
 
         // Trip row template: %<s repeats the amount argument, so the original, local and both
         // approved amounts are equal. The detail row under the trip uses trip item 31.
@@ -156,5 +162,10 @@
         // Trip detail rows share the same way, with the trip item in place of the expense item.
         assertEquals("50 1000.00 200 210 31;30 600.00 200 220 31;20 400.00 300 310 31;", rows(tripBills, 0, "sdtripitem"));
         assertEquals("50 50.00 200 210 31;30 30.00 200 220 31;20 20.00 300 310 31;", rows(tripBills, 1, "sdtripitem"));
+        // A trip bill with two trip rows, 2000 and 300, shares each detail row in turn the same way.
+        JSONArray twoTripBills = shareRows("er_tripreimbursebill", "{id:1, " + head + ", tripentry:[" + String.format(trip, 11, 111, "2000")
+                + ", " + String.format(trip, 12, 121, "300") + "]}, {id:2, " + head + ", tripentry:[" + String.format(trip, 21, 211, "100") + "]}");
+        assertEquals("50 1000.00 200 210 31;30 600.00 200 220 31;20 400.00 300 310 31;"
+                + "50 150.00 200 210 31;30 90.00 200 220 31;20 60.00 300 310 31;", rows(twoTripBills, 0, "sdtripitem"));
     }
 }
